Quoting an image that is not yet on disk starts a download, and the thumbnail task then waits for the transfer to report its end. That wait has no limit. If the transfer never reports an end, for example because the connection drops or the server never answers, the worker thread stays blocked for good and the quote never falls back to its text. A transfer can also report its end without leaving a usable file, and the task still tries to decode it. The task should always finish, and should return no thumbnail in both cases.

The image branch of `call()` asks the connector for the local file. When that file is missing, it calls `loadFile` with a `FileTransferListener` whose `transferEnded` callback decodes the downloaded file and stores the result. It then counts down a latch, which the task publishes through `pendingTransfer`. After the connector lambda returns, the task calls `pending.await()` with no bound and returns whatever `atomicReference` holds.

The whole design assumes that `transferEnded` always fires. The `finally` block makes sure the latch is released once the callback runs, even if decoding throws. Nothing covers a callback that never runs. A transfer that stalls, or a connector that drops a failed transfer without calling the listener, leaves `await()` blocked for as long as the application lives. The FX thread is unaffected, but the worker stays parked. The caller's reply pane never receives a result, so it probably never swaps in the text fallback it uses for a null image.

My fix is a bounded wait. `CountDownLatch.await(long, TimeUnit)` returns false when the time runs out. On false the task returns null straight away instead of reading `atomicReference`, so a late callback cannot hand back a half-finished result. A callback that arrives after the timeout may still call `atomicReference.set`, but nothing reads the reference after `call()` has returned, so this is harmless. I put the limit in a private static constant, `TRANSFER_TIMEOUT_SECONDS`, set to 30 seconds. That is long enough for an ordinary image download and short enough that a stuck quote gives up on its own. It needs an import of `java.util.concurrent.TimeUnit`.

I considered cancelling the task from outside or adding a failure hook to the listener. The listener interface offers only started, progress and ended, so the task cannot learn of a failure any other way. Cancellation from the caller would need changes in other classes. A timeout inside the task is local and keeps the callers' contract: they still get an `Image` or null.

The second gap is inside `transferEnded`. It takes whatever `clientConnector.getFile(fileInfo)` returns and passes it straight to `imageView.getImage`. After a failed or aborted transfer that file may be null, absent, or zero bytes long. A null file probably makes `getImage` throw, which only prints a stack trace before the latch is released. An empty file may be decoded into something unusable. Before decoding, I check that the file is non-null, exists and has a non-zero length, which mirrors the check the non-download path already does for existence. When the check fails, nothing is stored, the latch still counts down in `finally`, and the task returns null.

The header comment says the worker blocks until the callback has stored a result. That stops being true, so it has to mention the time limit and the null result for an unusable download. The comment above the await also changes to say why the wait is bounded.

Two examples show the difference. Take an image whose file is not local and whose transfer never ends. Today `call()` never returns. With the change, `await` returns false after 30 seconds and the task succeeds with null. Take a transfer that ends but leaves a zero-length file. Today `getImage` runs on that empty file. With the change, `getImage` is skipped, `atomicReference` stays null, the latch counts down, and `await` returns true at once. The task returns null, as it already does when `getImage` yields an empty `Optional`.

A test should use a fake connector whose `loadFile` never calls the listener, and pin down that the task completes with null once the timeout passes. A shorter limit would keep that test fast, but the constant stays private for now. A second test should have `loadFile` call `transferEnded` synchronously with `getFile` returning null, and check for a prompt null result with no exception. A third should cover the ordinary path, where a real file is returned and an image comes back. Video thumbnails and already-local images never publish a latch, so they are untouched.

@@ -3,7 +3,8 @@
  * when none is available. For a video it reads a cached PNG named after the message id from the
  * connector's files directory. For an image it decodes the local file through `ImageViewerUtil`,
  * or starts a download and blocks the worker thread until the transfer-ended callback has stored a
- * result. The message must be a `FileInfo`, which `ChatCellPane` checks before creating the task.
+ * result or a time limit passes; a download that times out or ends without a usable file gives null.
+ * The message must be a `FileInfo`, which `ChatCellPane` checks before creating the task.
  */
 package net.calrora.client.views.chat.cell;
 
@@ -12,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.concurrent.Task;
@@ -25,6 +27,9 @@
 import smile.cti.client.MessageInfo;
 
 public class ReplyImageTask extends Task<Image> {
+    // How long the task waits for a started download to report its end before giving up.
+    private static final long TRANSFER_TIMEOUT_SECONDS = 30;
+
     private final MessageInfo messageInfo;
 
     public ReplyImageTask(MessageInfo messageInfo) {
@@ -82,8 +87,12 @@
                            public void transferEnded(FileInfo fileInfo) {
                                try {
                                    File file = clientConnector.getFile(fileInfo);
-                                   Optional<Image> optionalImage = imageView.getImage(messageInfo.getId(), true, file);
-                                   optionalImage.ifPresent(atomicReference::set);
+                                   // A failed or aborted transfer can end without a usable file;
+                                   // nothing is decoded then and the task returns null.
+                                   if(file != null && file.exists() && file.length() > 0) {
+                                       Optional<Image> optionalImage = imageView.getImage(messageInfo.getId(), true, file);
+                                       optionalImage.ifPresent(atomicReference::set);
+                                   }
 
                                }
                                catch (Exception exception) {
@@ -111,8 +120,11 @@
         CountDownLatch pending = pendingTransfer.get();
         if (pending != null) {
             // Blocks only this worker thread, not the FX thread, until the transfer-ended callback
-            // runs.
-            pending.await();
+            // runs or the timeout passes. A transfer that never reports its end must not keep the
+            // worker thread blocked for good, so the task then gives up with no thumbnail.
+            if (!pending.await(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return null;
+            }
         }
         return atomicReference.get();
     }
